Paging through postal-code results never moves forward. After the first page of a lookup arrives, asking for the next page number always gives 2, whatever was loaded since. A user who scrolls through the results gets page 2 again and again and never reaches the end.

The lookup should remember which page actually arrived last, so the next-page answer moves through 2, 3 and so on and reports "no more" after the last page. A new lookup should start counting from the beginning again. Screens should also be able to read the current page, the total page count and whether another page exists.

The lookup runs in two phases. getNoOfPage sends the count request and stores the parsed page count in totalPage. It then sets Page_Number to "1" and calls getLookUpValue. getAppropriatePageNo computes currentPage + 1 and returns it if it is within totalPage, otherwise -1. The caller that pages forward takes that number, writes it into Page_Number with setPage_Number, and calls getLookUpValue again.

The problem is that nothing in this class ever assigns currentPage after construction. It starts at 1, it is parcelled and unparcelled, and that is all. Fetching page 2 does not change it, so the next call to getAppropriatePageNo computes 1 + 1 again and returns 2 whenever totalPage is at least 2. Take totalPage 3 today: after page 1 the answer is 2, after page 2 it is still 2, and after another page 2 it is 2 once more. The caller never gets -1, keeps reloading page 2, and never sees page 3. The existing comment on getAppropriatePageNo ("With currentPage 1 and totalPage 3, this returns 2") is correct as far as it goes. It just assumes someone else moves currentPage, and nobody does.

The open question is when currentPage should move. One option is setPage_Number, which the caller uses right before a fetch. Moving it there would make the paging state jump ahead even if the request is cancelled or fails. The next call would then skip a page the user never saw. A better place is getLookUpValue, which every page fetch goes through, including the page-1 fetch that getNoOfPage makes. I plan to read the requested page out of Page_Number when the request is sent. I then wrap the caller's ResultListener so that currentPage takes that value only in onResult, and after that the caller's onResult runs unchanged. onCancel and onError pass straight through to the caller's listener and leave currentPage alone. This keeps the rule that "current" means the page whose data really came back.

The wrapper assigns currentPage before it hands the result on. That ordering matters, because a caller may well ask for the next page from inside its own onResult. It needs to see the updated value at that point. The wrapper counts any reply as arrived. It does not look at a CODE inside the page data, because this class never reads the page-data replies itself; the callers pull rows out of them. That is the same boundary the class already draws between phase one and phase two.

To read the requested page I reuse convertIntoInt, which turns an unparseable or null string into -1. If Page_Number somehow does not hold a positive number, currentPage is left as it is rather than set to -1 or 0, so getAppropriatePageNo never computes a next page of 0. Callers always set Page_Number to a real page before fetching, so in practice this branch only protects against misuse. In that case the existing printStackTrace in convertIntoInt is the only visible trace.

With the change, totalPage 3 plays out like this. The count reply sets totalPage to 3 and page 1 is requested. When page 1 arrives, currentPage becomes 1 and getAppropriatePageNo returns 2. The caller fetches page 2. When it arrives currentPage becomes 2, and the answer is 3. After page 3 arrives the next page would be 4, which is more than 3, so the answer is -1 and paging stops. A single-page result gives totalPage 1. After page 1, 2 is more than 1, so the answer is -1 right away, the same as now.

Reusing the object is the second gap. getNoOfPage overwrites totalPage only when the count reply has CODE "0". If the same LookUp is used for a second postal code, it would keep the old currentPage from the previous lookup, and if the new count request fails it also keeps the old totalPage. So getNoOfPage now resets totalPage to 0 and currentPage to 1 before it sends the count request. With totalPage at 0, a failed or cancelled count request makes getAppropriatePageNo return -1, because 2 is not at most 0. That is the honest answer when no count is known. A successful count overwrites the 0 with the real value, or with -1 when the reply does not parse, as today.

For screens that want to show progress or choose whether to offer a "more" action, I add read-only getters for currentPage and totalPage and a hasNextPage check. hasNextPage is defined through getAppropriatePageNo so the two can never disagree. It also goes through the same log lines, which is harmless. I add no setters. The paging state should only move through the fetch path, otherwise the problem I am fixing could come back from outside.

Nothing about the wire request changes. getSoapObject still reads Page_Number and Number_of_page exactly as before, so the signed text and the property order stay the same. The parcel layout stays the same too. currentPage and totalPage are already written and read in the same position, and since currentPage now carries meaning, a LookUp passed to the dialog through a Parcel brings its real current page with it. The page-1 result from getNoOfPage still reaches the caller's listener; it is now wrapped on the way.

What callers will notice is the intended difference. Repeated "next page" requests now advance and end, and a reused LookUp starts its paging over when a new count is requested. The code that builds a LookUp per row through saveResponse and sets the postal code is not affected, because those objects never page. The comments need adjusting in the class header, which now says the next-page answer follows the last page that arrived, and on the totalPage/currentPage fields. The getLookUpValue comment about Page_Number holding the wanted page stays true.

A test should drive the class with a fake call that answers synchronously. With a count of 3, the next-page answers should be 2, then 3, then -1 as pages 1, 2 and 3 arrive. A cancelled or failed page-2 fetch should leave the answer at 2. A count reply with an unparseable VALUE should give totalPage -1 and make hasNextPage false. Calling getNoOfPage a second time should reset currentPage to 1 before the new page 1 arrives.

@@ -2,8 +2,9 @@
  * Looks up postal-code data with the GetZipcode SOAP method in two phases on top of Iremit's
  * single-task call. getNoOfPage sends Number_of_page "c" and reads the page count from the reply.
  * It then sets Page_Number to "1" and calls getLookUpValue, which clears Number_of_page and
- * fetches that page for the caller's listener. getAppropriatePageNo tells the caller whether
- * another page exists, and saveResponse copies address fields from a result row into this object.
+ * fetches that page for the caller's listener. Every page that arrives through getLookUpValue
+ * becomes the current page, and getAppropriatePageNo tells the caller whether another page exists
+ * after it. saveResponse copies address fields from a result row into this object.
  * All of this state is carried through a Parcel, so writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -39,7 +40,8 @@
     private String City = "", PostalCode = "", TOWN = "";
     /**
      * totalPage comes from the count reply and is -1 when that reply does not parse; currentPage
-     * starts at 1.
+     * starts at 1 and follows the page whose data last arrived. Both are reset when a new count
+     * request starts.
      */
     private int totalPage = 0, currentPage = 1;
     public static final String TAG = "LookUp";
@@ -181,6 +183,10 @@
      */
     public void getNoOfPage(AppCompatActivity activity, ResultListener resultListener, LoadingFragment loadingFragment) {
         setNumber_of_page("c");
+        // A new count request starts a new lookup, so paging state from an earlier lookup is
+        // dropped. Until the count arrives, getAppropriatePageNo reports no further page.
+        totalPage = 0;
+        currentPage = 1;
         callLookupApi(new ResultListener() {
             @Override
             public void onResult(SoapObject result) {
@@ -236,6 +242,28 @@
     }
 
     /**
+     * The page whose data last arrived through getLookUpValue, starting at 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page count from the last count reply, 0 before that reply arrives and -1 when it did
+     * not parse.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True when getAppropriatePageNo has a page to offer after the current one.
+     */
+    public boolean hasNextPage() {
+        return getAppropriatePageNo() != -1;
+    }
+
+    /**
      * Missing or empty keys are stored as "-". The reply's "State" and "prefecture_kanji" keys
      * land in state and state_kanj.
      */
@@ -254,7 +282,29 @@
         // Clearing Number_of_page switches the request from page count to page data, so
         // Page_Number must already hold the wanted page.
         setNumber_of_page("");
-        callLookupApi(resultListener);
+        final int requestedPage = convertIntoInt(getPage_Number());
+        callLookupApi(new ResultListener() {
+            @Override
+            public void onResult(SoapObject result) {
+                // Only a page that actually arrived becomes the current page, so a cancelled or
+                // failed request leaves getAppropriatePageNo pointing at the same next page.
+                // currentPage is set before the caller runs, so it can ask for the next page.
+                if (requestedPage > 0) {
+                    currentPage = requestedPage;
+                }
+                resultListener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                resultListener.onCancel();
+            }
+
+            @Override
+            public void onError(Spanned errorMessage) {
+                resultListener.onError(errorMessage);
+            }
+        });
     }
 
     private void callLookupApi(ResultListener resultListener) {
